In the class student list, tapping a student's association line always opens the association detail page, and the screen showing the list has no say in it. A screen that is itself about one association, or that wants to pick an association or ask something first, cannot reuse this list without getting that page. Let the hosting screen respond to the tap itself, with the student and the association at hand, and decide for each tap whether the detail page should still open. Screens that ask for nothing must behave exactly as they do today.

The tap handler on the association line fills a new Association with the student's association id and name and then unconditionally calls AssociationDetailActivity.actionStart with mContext, that association and false. Nothing sits between the tap and the navigation. The only thing a host passes in is the constructor's context and list, so the adapter has settled on one destination for every screen that might show these rows. That is reasonable as a default, but awkward as the only possibility: a screen already showing an association would stack the same page on top of itself, and a screen for choosing one would navigate away instead.

I want a callback that the host can register, and I want it to report whether it dealt with the tap. A plain void callback that replaces the navigation would be smaller, but a host that only wants to intercept some taps would then have to repeat the actionStart call for all the others, including the false argument, which is the adapter's own choice. A boolean result, in the style of Android's long-click listener, keeps that call in one place: true means the tap is finished, false lets the usual page open.

Another route would be a constructor flag that turns navigation off. It covers the simplest case only, since a flag cannot distinguish one student from another and gives the host nothing to do instead. I also prefer a setter over a further constructor argument. SchoolClassStudentListActivity creates the adapter with just itself and its user list, and that two-argument call has to keep compiling and keep giving the same navigation. With a setter, the constructor stays as it is and the new field simply starts out null.

The callback receives both the SchoolClassStudent and the Association. The student matters because the host may want to phrase a question around the person or compare something beyond the association. The Association is already assembled at that point, so handing it over spares the host from repeating the id and name copying. It is the same object that goes to the detail page when the callback returns false, so a host that changes it before declining would see its changes carried along. I consider that acceptable, and it avoids building a second object.

Take a student whose association id is 7 and whose association name is "Chess". Under the present lines a tap builds an Association with id 7 and name "Chess" and starts the detail page, whatever the host wants. Under the new lines the same object is built. With no callback registered the detail page starts with the same arguments. With a callback that returns true for id 7, the host gets the student and that association and no page starts. For a second student with id 9, the same callback can return false, and the detail page opens for 9 as usual.

Timing deserves some care. The click handler should look at the registered callback when the tap happens, not take a copy when a row is bound. Then registering one after rows are already on screen works at once, and passing null brings back the default, with no rebinding needed in either case. For that reason the setter only stores the reference and does not refresh the list. All of this probably runs on the main thread, as click handling and adapter setup normally do, so the field needs no synchronisation.

The class description at the top has to move with the behaviour, because it says that tapping the line opens the detail page without qualification. It should say that the callback is asked first. The contract of the return value belongs on the interface itself, where somebody implementing it will look.

A test should pin down four cases by clicking a bound row's association line: no callback starts the detail page; a callback returning true receives the bound student and an association with matching id and name, and starts nothing; one returning false is called and the page still starts; and a callback registered after binding, then cleared with null, takes effect each time without the row being bound again.

@@ -2,8 +2,9 @@
  * Builds each row of a school class's student list, showing the photo, name and code, plus an
  * association line when the student belongs to one. getView reuses a recycled row and its tagged
  * ViewHolder when the list passes one; otherwise it inflates a new row. The holder's fields are
- * filled by ButterKnife in its constructor. Tapping the association line opens
- * AssociationDetailActivity with an Association built from the student's association id and name.
+ * filled by ButterKnife in its constructor. Tapping the association line builds an Association from
+ * the student's association id and name. A listener set by the hosting screen is asked first; unless
+ * it handles the tap, AssociationDetailActivity opens with that Association.
  */
 package com.renletix.aixuebentea.adapter.schoolclass;
 
@@ -29,8 +30,21 @@
 import java.util.List;
 
 public class SchoolClassStudentListAdapter extends BaseListAdapter<SchoolClassStudent> {
+    // Null means every tap on an association line opens the detail page.
+    private OnAssociationClickListener mOnAssociationClickListener;
+
     public SchoolClassStudentListAdapter(Context context, List<SchoolClassStudent> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Lets the hosting screen respond to taps on the association line. It applies at once to rows
+     * that are already on screen.
+     *
+     * @param listener the listener to ask first, or null to always open the detail page
+     */
+    public void setOnAssociationClickListener(OnAssociationClickListener listener) {
+        mOnAssociationClickListener = listener;
     }
 
     @Override
@@ -75,11 +89,30 @@
                 Association association = new Association();
                 association.setId(info.getAssociationId());
                 association.setName(info.getAssociationName());
+                // The field is read at tap time, so a listener set after this row was bound counts.
+                if (mOnAssociationClickListener != null
+                        && mOnAssociationClickListener.onAssociationClick(info, association)) {
+                    return;
+                }
                 AssociationDetailActivity.actionStart(mContext, association, false);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the association line of a student row.
+     */
+    public interface OnAssociationClickListener {
+        /**
+         * Called before the association detail page would open.
+         *
+         * @param student     the student whose row was tapped
+         * @param association the student's association, with its id and name set
+         * @return true if the tap is handled, false to open the detail page as usual
+         */
+        boolean onAssociationClick(SchoolClassStudent student, Association association);
     }
 
     static class ViewHolder {
